When the cached account info has an empty display name, account id or wallet amount, the screens show gaps: the profile shows no name or an id line with nothing after it, and the wallet shows a bare "¥". Reading the saved account info should give the usual defaults for blank values, without touching what is stored or the saved values that are filled in.

Today get() reads the object cached under "WechatAppInfoBean" and returns it exactly as stored. It only uses the defaults from a new WechatAppInfoBean when nothing is cached. Those defaults are field initialisers: name and wechat_id come from string resources through Utils.getApp(), and lingqian and lingqiantong start at "0.00". They run only when the object is constructed, not when it is deserialised. So a saved bean whose name, wechat_id, lingqian or lingqiantong is null, empty or only spaces reaches callers unchanged. The profile screen sets its name view from getName() and shows "微信号：" plus getWechat_id(). The red-packet screen appends "（我）" to the name. The wallet prefixes "¥" to both amounts. A blank value therefore leaves a visible hole.

The obvious place to fix this is get() itself, after a successful read. Adding a public method or a field would change the class's default serialVersionUID, because none is declared. Existing cached beans would then probably fail to deserialise and be silently replaced by defaults. A private static helper does not count toward that identifier. Changing only the body of get() keeps the stored format as it is. I also don't want putOrUptate to rewrite blanks on save. The header comment says get() changes only the in-memory bean, and the fill-in should follow that rule. A bean is then written back with defaults only if a caller passes it to putOrUptate, which the wallet already does.

The helper treats null and whitespace-only strings as blank. Anything else passes through as it is, so a saved name like "Tom" or an amount like "12.50" stays. name and wechat_id fall back to the same resources the field initialisers use. The two amounts fall back to "0.00", the value they start with. I leave lingqiantongRate, avatar and chatCommonBG alone. The chat screen probably reads chatCommonBG and avatar with null meaning "none set", so filling them would change what they mean. The rate is a typed number with no matching resource. The null-read path still returns a fresh bean without writing it, so the comment there stays true. Looking up the defaults needs Utils initialised, which the fallback constructor already requires.

Two examples. A cached bean with name "" and lingqian "" currently shows an empty name on the profile and "¥" in the wallet. With the change, the profile shows the wechat_default_my_name string and the wallet shows "¥0.00". A cached bean with name "Tom", wechat_id "tom01" and lingqian "12.50" comes back the same as before.

A test should put beans through putOrUptate and then call get(). One case has name null, wechat_id "  " and lingqiantong "". It should get the two resource strings and "0.00" back. A second case checks that the cache still holds the blank values until the bean is saved again. A third case checks that non-blank values come back unchanged.

@@ -22,9 +22,18 @@
         //获得ACache对象
         ACache mCache = ACache.get(context);
         WechatAppInfoBean bean = (WechatAppInfoBean) mCache.getAsObject("WechatAppInfoBean");
-        // On a null read the new default bean is returned but not written, so the cache stays
-        // empty until putOrUptate is called.
-        return bean != null ? bean : new WechatAppInfoBean();
+        if (bean == null) {
+            // On a null read the new default bean is returned but not written, so the cache stays
+            // empty until putOrUptate is called.
+            return new WechatAppInfoBean();
+        }
+        // Blank values in a saved bean fall back to the same defaults a new bean starts with.
+        // Only the returned copy is filled; the cache keeps its values until putOrUptate.
+        bean.name = orDefault(bean.name, Utils.getApp().getString(R.string.wechat_default_my_name));
+        bean.wechat_id = orDefault(bean.wechat_id, Utils.getApp().getString(R.string.wechat_default_my_id));
+        bean.lingqian = orDefault(bean.lingqian, "0.00");
+        bean.lingqiantong = orDefault(bean.lingqiantong, "0.00");
+        return bean;
     }
 
     public static void putOrUptate(Context context, WechatAppInfoBean bean) {
@@ -33,6 +42,17 @@
         // Uses the same key as get(); the key string must stay identical in both places or earlier
         // saves can no longer be read.
         mCache.put("WechatAppInfoBean", bean);
+    }
+
+    /**
+     * Returns fallback when value is null or only whitespace. Kept private static so it does not
+     * change the serialized form of cached beans.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
